On another user's profile page, tapping chat (or the gift button that opens chat) before the profile has finished loading does nothing, so the tap is lost and the user has to tap again. The chat should open once the profile arrives, using the most recent tap's gift-tab choice.

Right now checkChat only calls view.startChatIfReady(ifShowGiftTab) when userBean is non-null. Before the first profile load finishes, the call is silently dropped. On a slow connection the chat and gift buttons look usable but do nothing, and the user gets no feedback. The profile is needed because the chat is started from the loaded profile. The request itself is valid, though. It just comes too early.

One way would be for checkChat to start its own loadUser with a callback that opens the chat. That fires a second profile request while the one from loadData is probably still in flight. Repeated taps would fire more requests, each opening a chat. Instead I remember the request in a nullable Boolean field, pendingChatGiftTab, where null means no request is waiting. loadUser's onNext already runs for every successful profile load, after the view.isActive() check. So it can carry out the waiting request once the header, details and loadCallback are done. The field is cleared before startChatIfReady runs, so a chat opens at most once per remembered request.

Some edge cases. Several taps before loading finish leave only the last value, so the chat opens once with the latest choice. If the first load fails while userBean is still null and the view is active, onError closes the page, and the waiting request goes with it. If a load answers while the view is inactive, onNext returns early and the request stays waiting for the next successful load. That seems better than opening a chat on a page nobody sees. Once userBean is set, checkChat behaves as before. A test should cover three things: checkChat(true) before a load opens the chat exactly once with true after onNext; a second load does not reopen it; and checkChat after a load opens it immediately.

Example: the user taps the gift button, checkChat(true), while getOtherInfo is pending. Today nothing happens, ever. With the new lines, the presenter stores true, and when the profile arrives it calls startChatIfReady(true). Tapping checkChat(false) and then checkChat(true) before loading gives a single startChatIfReady(true).

@@ -52,6 +52,11 @@
      */
     private List<MyGiftModel> gifts = Collections.emptyList();
     private List<FamiliarRankBean> rankList = Collections.emptyList();
+    /**
+     * Set when checkChat is called before any profile has loaded; the next successful profile load
+     * opens the chat with this gift-tab choice and clears it. Null when nothing is waiting.
+     */
+    private Boolean pendingChatGiftTab;
 
     public OtherUserPresenter(OtherUserContract.OtherUserView view, String userId) {
         this.view = view;
@@ -95,6 +100,11 @@
                 view.showUserInfo();
                 view.showProfileDetails();
                 if (loadCallback != null) loadCallback.onLoaded(bean);
+                if (pendingChatGiftTab != null) {
+                    boolean showGiftTab = pendingChatGiftTab;
+                    pendingChatGiftTab = null;
+                    view.startChatIfReady(showGiftTab);
+                }
             }
 
             @Override
@@ -140,8 +150,10 @@
 
     @Override
     public void checkChat(boolean ifShowGiftTab) {
-        // Does nothing until a profile has loaded.
+        // Before a profile has loaded, the request is remembered and carried out by the next
+        // successful profile load; a later call replaces the remembered gift-tab choice.
         if (userBean != null) view.startChatIfReady(ifShowGiftTab);
+        else pendingChatGiftTab = ifShowGiftTab;
     }
 
     @Override
